The sorting and lookup helpers of ItemHolder break on inputs that a list can easily contain. A holder with no title, or a generator that returns no title, makes natural ordering throw NullPointerException, so sorting a list that contains one fails. indexOf fails on a null array or on an empty slot in the array. findObject and findTitle fail on a null model and throw ClassCastException when a model also holds plain values. These cases should give a sensible order or a plain "not found" result instead of an exception. Every result callers get today must stay the same.

ItemHolder is the small value that fills our combo boxes, radio groups and lists. Its static helpers and its compareTo are what other code uses to sort those lists and to find entries in them. I read each of them for the inputs it does not expect.

compareTo returns toString().compareTo(object.toString()), and toString simply returns getTitle(). The two-argument constructor accepts a null title without complaint. getTitle() also hands back whatever a TitleGenerator returns, and that can be null. Either way the receiver's toString() is null and the call dereferences it. So new ItemHolder("a", (String) null).compareTo(new ItemHolder("b", "Beta")) throws NullPointerException today. The same happens when the argument's title is null, because String.compareTo(null) throws too. Collections.sort on holders in natural order therefore fails as soon as one untitled entry sits in the list.

I want a defined order instead. An untitled holder sorts before any titled one, and two untitled holders compare as equal. With that rule the example above gives -1, and the reverse comparison gives 1. I put the rule in a small private compareTitles(String, String) helper so that compareTo stays a one-liner. I considered mapping a null title to the empty string instead. I rejected that because it would make an untitled holder equal to one titled "" and blur two states that callers can tell apart through getTitle(). Comparing with a null argument still throws NullPointerException, because the Comparable contract asks for that and the call object.toString() remains. I note this in the comment so nobody "fixes" it later. Between two non-null titles the result is still plain String.compareTo, so every order that works today stays identical.

indexOf walks the array and calls item.getObject() on each slot. It fails with NullPointerException when the array itself is null and when any slot is null. Radio groups build their holder arrays by size first and fill them afterwards, so a half-filled array is not far-fetched. With the array {null, new ItemHolder("safe", "Safe")} and a search for "safe", today's code throws at k = 0. The new code skips the empty slot and returns 1. A null array gives -1, which is the same answer the method already gives for "not found", so callers need no new case.

One rule I keep on purpose: a holder that holds null never matches, even when the search is for null. Some code elsewhere in the program treats null as equal to null in its own search. Adopting that here would change what indexOf returns for existing callers that pass a possibly null value. That is not edge-case handling but a change of meaning, so the existing comment stays true and I only extend it to mention the skipped slots. I move the test "value is non-null and equals the target" into a private holdsObject helper, because indexOf and findObject both spell it out. The helper also reads getObject() once instead of twice.

findObject and findTitle cast every model element to ItemHolder. The comment in findObject even says that any other element throws ClassCastException. Editable combo boxes and hand-built list models can end up holding a plain String or a null alongside the holders, and then a lookup dies in the middle of event handling. Neither kind of element can hold the searched object or carry a title. The natural answer is to skip them, and if nothing matches, return null, which is what the methods already return for "not found". I add a private holderAt(ListModel, int) that returns the element when it is an instanceof ItemHolder and null otherwise. The instanceof test also covers the null element. Both methods also return null straight away for a null model. The comment that promised a ClassCastException becomes false, so I replace it with one that describes the skipping.

For example, take a model holding "plain" at index 0 and new ItemHolder("fast", "Fast") at index 1. Today findObject(model, "fast") throws ClassCastException at index 0. With the new code it returns the holder at index 1, and findTitle(model, "Fast") returns the same holder.

findTitle has one more weakness of its own. It calls item.getTitle() twice, once for the null check and once for equals. The comment in getTitle says a generator is called on every call and may answer differently each time. A generator that returns "x" on the first call and null on the second passes the check and then throws on equals. I read the title once into a local and test that single value. This also halves the generator calls per element, but I do it for correctness, not speed. The comment about titles being matched as they read at search time stays, with a note on why the title is read only once.

What I deliberately do not touch: toString still returns the raw title, null included, because list renderers and the combo box code call it and may rely on that. The constructors keep their checks. ItemHolderComparator and the case-insensitive sort elsewhere do their own comparing and are not affected. No public signature changes, and the new helpers are private, so nothing outside the class can start depending on them.

The Javadoc follows the behaviour. compareTo documents the place of untitled items. indexOf says a null array gives -1 and empty slots are skipped. findObject says a null model gives null. findTitle's @param and @return mention the null model.

A test should pin down several things. Sorting a list with untitled holders puts them first and keeps the titled ones in String order. Comparing two untitled holders gives 0, and compareTo(null) still throws NullPointerException. indexOf returns -1 for a null array, skips null slots, and still returns -1 when searching for null among holders that hold null. findObject and findTitle skip non-holder and null elements and return null for a null model. A generator that alternates between a title and null no longer makes findTitle throw. The existing "fast"/"Safe" value-list case should keep its current results unchanged.

@@ -92,25 +92,46 @@
 
 	/**
 	 * Compare two items, by comparing their String representation (get by
-	 * toString()) along with basic Java String alphabetical order.
+	 * toString()) along with basic Java String alphabetical order. An item
+	 * without title sorts before any titled item, and two untitled items
+	 * compare as equal.
 	 */
 	public int compareTo(Object object) {
 		// Order follows the titles as they read now; a generated title that changes can change the
-		// order of an already sorted list.
-		return toString().compareTo(object.toString());
+		// order of an already sorted list. Comparing with null still throws NullPointerException,
+		// as the Comparable contract requires.
+		return compareTitles(toString(), object.toString());
 	} // compareTo()
+
+	/**
+	 * Compare two titles, either of which can be null. A null title sorts
+	 * before any other title, and two null titles are equal.
+	 */
+	private static int compareTitles(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	} // compareTitles()
 	
 	// OBJECT METHODS.
 	
 	/**
 	 * Find the index of the given object in the given list, or -1 if not found.
+	 * A null list gives -1, and empty slots in the list are skipped.
 	 */
 	public static int indexOf(ItemHolder[] items, Object object) {
+		if (items == null) {
+			return -1;
+		}
 		ItemHolder item;
 		for (int k = 0; k < items.length; k++) {
 			item = items[k];
-			// Items holding null never match, even when the search is for null.
-			if (item.getObject() != null && item.getObject().equals(object)) {
+			// Empty slots are skipped. Items holding null never match, even when the search is for null.
+			if (item != null && holdsObject(item, object)) {
 				return k;
 			}
 		}
@@ -118,15 +139,18 @@
 	} // indexOf()
 
 	/**
-	 * Find a specified object in a list model.
+	 * Find a specified object in a list model. A null model gives null.
 	 */
 	public static ItemHolder findObject(ListModel model, Object object) {
+		if (model == null) {
+			return null;
+		}
 		ItemHolder item;
 		for (int k = 0; k < model.getSize(); k++) {
-			// The model must hold only ItemHolder elements; any other element throws
-			// ClassCastException.
-			item = (ItemHolder)model.getElementAt(k);
-			if (item.getObject() != null && item.getObject().equals(object)) {
+			// Elements that are null or are not ItemHolder cannot hold the object and are
+			// skipped.
+			item = holderAt(model, k);
+			if (item != null && holdsObject(item, object)) {
 				return item;
 			}
 		}
@@ -135,22 +159,53 @@
 
 	/**
 	 * Find a specified object in a list model knowing its title.
-	 * @param model List model.
+	 * @param model List model, can be null.
 	 * @param title Searched item.
-	 * @return The found item or null if not found.
+	 * @return The found item or null if not found or if the model is null.
 	 */
 	public static ItemHolder findTitle(ListModel model, Object title) {
+		if (model == null) {
+			return null;
+		}
 		ItemHolder item;
+		String itemTitle;
 		for (int k = 0; k < model.getSize(); k++) {
-			item = (ItemHolder)model.getElementAt(k);
-			// Generated titles are matched as they read at the time of the search.
-			if (item.getTitle() != null && item.getTitle().equals(title)) {
+			// Elements that are null or are not ItemHolder have no title and are skipped.
+			item = holderAt(model, k);
+			if (item == null) {
+				continue;
+			}
+			// Generated titles are matched as they read at the time of the search; the title is
+			// read once so that the null check and the match see the same value.
+			itemTitle = item.getTitle();
+			if (itemTitle != null && itemTitle.equals(title)) {
 				return item;
 			}
 		}
 		return null;
 	} // findTitle()
 	
+	/**
+	 * Tell whether the given item holds an object equal to the given one.
+	 * Items holding null never match.
+	 */
+	private static boolean holdsObject(ItemHolder item, Object object) {
+		Object value = item.getObject();
+		return value != null && value.equals(object);
+	} // holdsObject()
+
+	/**
+	 * Return the element at the given index of the model when it is an
+	 * ItemHolder, or null otherwise.
+	 */
+	private static ItemHolder holderAt(ListModel model, int index) {
+		Object element = model.getElementAt(index);
+		if (element instanceof ItemHolder) {
+			return (ItemHolder)element;
+		}
+		return null;
+	} // holderAt()
+
 	// INNER CLASSES.
 	
 	/**
